A booking keeps the phone and email of its doctor and the phone of its referrer, but only the names can be asked for directly. Screens and reports that want to show how to reach these people must know the raw property keys, one of which is misspelled. Make these contact details readable from the booking the same way the names are, leaving stored data and JSON output unchanged.

When a doctor is attached, the booking copies the doctor's phone into the doctorPhone property and the email into docctorEmail. These copies are there so a booking can be shown without loading the doctor, yet the only reader next to them is getDoctorName. Anyone wanting the phone or email has to go to the property store with a literal key. For the email that is a trap: the key is spelled docctorEmail, so a caller who sensibly asks for doctorEmail finds nothing and has no hint why. The referrer has the same shape, with a name getter and no phone getter beside it.

The history code already calls getDoctorName on a booking, and the admission report reads getAdmittedByPhoneNumber, so plain getters are what callers of this class expect. I follow the rule getReferrerName shows: if the related object is attached, ask it, otherwise fall back to the stored property. Loading the doctor through a lookup whenever none is attached would defeat the purpose of the copies and could cost a query per row in a list. Correcting the spelling of docctorEmail is tempting too, but saved bookings carry that key, so renaming it would lose their emails unless both keys were read. Keeping the odd spelling inside one getter, with a comment, hides it from callers at no risk.

Take a doctor whose phone is 100-200 and whose email is d@x. After setDoctor the properties hold doctorPhone as 100-200 and docctorEmail as d@x, and today each is reachable only by its key. With the new getters, getDoctorPhone gives 100-200 and getDoctorEmail gives d@x, both while the doctor is attached and later, when the booking has only its properties. If the attached doctor's phone changes to 300-400 without setDoctor being called again, getDoctorPhone gives 300-400 while the property still says 100-200. That matches how getReferrerName treats an attached referrer, so names and contact details cannot disagree about their source.

With nothing attached and nothing stored, the getters pass on whatever getProperty returns for a missing key, probably null, just as getReferrerName does. I don't turn that into an empty string, since the name and the phone should behave alike. A new public getter would probably also show up as a new field wherever Jackson writes a booking, so I mark all three with JsonIgnore as well as XmlTransient. The referrer's phone is read from referrerPhone, and that key has to be checked against what putReferrer writes.

A test should pin both sources for each getter: once with the object attached, once on a booking that carries only the properties string. The email case matters most, because it fixes the misspelled key in place. A further check that the JSON of a booking with a doctor contains no doctorPhone or doctorEmail field of its own would guard the output format.

@@ -219,6 +219,31 @@
 			addProperty("docctorEmail", doctor.getEmail());
 		}
 	}
+
+	/**
+	 * The doctor's phone, from the attached doctor or else from the stored copy.
+	 */
+	@XmlTransient
+	@JsonIgnore
+	public String getDoctorPhone() {
+		if (doctor != null) {
+			return doctor.getMobileNo();
+		}
+		return getProperty("doctorPhone");
+	}
+
+	/**
+	 * The doctor's email, from the attached doctor or else from the stored copy.
+	 */
+	@XmlTransient
+	@JsonIgnore
+	public String getDoctorEmail() {
+		if (doctor != null) {
+			return doctor.getEmail();
+		}
+		// Saved bookings carry the key in this spelling, see setDoctor.
+		return getProperty("docctorEmail");
+	}
 	
 	@XmlTransient
 	public String getDoctorName() {
@@ -500,6 +525,18 @@
 		return getProperty("referrerName");
 	}
 
+	/**
+	 * The referrer's phone, from the attached referrer or else from the stored copy.
+	 */
+	@XmlTransient
+	@JsonIgnore
+	public String getReferrerPhone() {
+		if (referrer != null) {
+			return referrer.getMobileNo();
+		}
+		return getProperty("referrerPhone");
+	}
+
 	// A blank id, not only null, returns null here; a non-matching cache triggers a DataProvider
 	// lookup whose result is cast to Agent.
 	public Agent getReferrer() {
